TvRecyclerView repeats its rules. The page distance is worked out in three places, the check for a running scroll in two, and the guarded page-turn report in two. The drawing order also relies on a slot index remembered between calls, so it is only right when slots are queried from first to last; any other sequence can name one child twice and leave another out.

State each rule once, and make the drawing order depend only on the focused child and the slot asked for. First-to-last drawing, scrolling, key handling and listener reports must stay as they are.

I start with the drawing order, because it is the only part where the repetition hides a real weakness. The present getChildDrawingOrder answers for one slot at a time, but its answer for the last slot comes from savedDrawingIndex, a field written when an earlier call happened to hit the focused child. The method is therefore not a function of its arguments and the focused child; it also depends on which calls came before.

In a first-to-last pass this works. With five children and focus at index 2, slots 0 and 1 return themselves, slot 2 stores 2 and returns 4, slot 3 returns 3, and slot 4 finds the stored 2, clears it and returns 2. The result is 0, 1, 4, 3, 2, which puts the focused child on top.

Asked from last to first, the same state gives something else. Slot 4 finds nothing pending and returns 4, slot 3 returns 3, slot 2 stores 2 and returns 4, and slots 1 and 0 return themselves. Child 4 is named twice, child 2 never, and the stored 2 stays behind. If focus then goes to child 4, the next ascending pass reaches slot 4 with that leftover and returns 2, so child 2 is named twice and the focused child is not named at all. The framework probably also consults this order when it looks for a touch target from the top down, so I don't want correctness to rest on the sequence.

The cure is to look up where the focused child is instead of remembering where it was met. indexOfChild gives that position directly, and the rule becomes a plain swap: the focused child's slot returns the last index, the last slot returns the focused index, and every other slot returns itself. For focus at 2 of 5, slot 4 now returns 2 and slot 2 returns 4 whichever is asked first, so ascending and descending queries describe the same order.

I consider keeping the field and clearing it at the start of a pass, say when index is 0. That repairs the leftover but not the descending case, where the last slot is asked before the focused one has been seen. It also adds another assumption about the caller. Dropping the state altogether is both shorter and stronger.

The edge cases come out of the lookup. With no focused child recorded, or one that is no longer attached, indexOfChild returns -1 and each slot returns its own index, just as an ascending pass does today when nothing matches and nothing is pending. When the focused child is already last, both swap branches give the last index. With a single child, slot 0 returns 0.

The price is a scan of the children for each slot, where today there is one getChildAt call. A list like this holds only the attached children, probably a handful, so the quadratic cost is tiny compared with drawing them. Caching the position in setFocusedChild would avoid the scan, but the index can shift whenever children are attached or detached, and that would bring back exactly the kind of stale value I want to get rid of.

The paging code is a simpler matter of repetition. The product of pageOffset and the page difference is written out in scrollToPage and twice more in scrollToPageAnimated, once per branch. I want one private method that returns the signed pixel distance. With pageOffset 1200 and pageIndex 1, target page 3 gives 2400 and target page 0 gives -1200, the same figures the written-out products give now. A pageOffset of zero still yields zero, so the index moves and the content does not.

Ordering needs care here. The distance is only meaningful before pageIndex takes its new value, and scrollToPage also works out the direction before the assignment. I keep the sequence of scrolling, then direction, then assignment, then report. A tempting helper that both scrolls and stores the page would force the direction to be computed before the scroll, or make the helper return it, and I see no gain in either. The direction for an unchanged page also stays false.

Another shortcut is to have the animated method call scrollToPage with notify set to false when a scroll is already running, since the effects match. I decide against it because scrollToPage is public and FocusRecordRecycleView extends this class; routing one public method through another would change what happens if a subclass overrides it. Private helpers share the arithmetic without opening that door.

The listener report follows the same reasoning. turnPage and scrollToPage each test turnPageListener for null before calling onTurnPage. One private method can own that test, leaving scrollToPage to decide only whether notify asks for a report. A missing listener remains a silent no-op. TvLinearLayoutManager calls turnPage with dx > 0, and that still moves the counter by one in the given direction and then reports it, so the counter is already updated when the listener runs. The step itself reads well as a single addition of 1 or -1.

The check against scroll state 0 appears both in the animated scroll and in dispatchKeyEvent, and only the former explains what 0 means. A named private predicate carries that explanation to both. In dispatchKeyEvent the result becomes a short-circuit or: while a scroll runs it is true and the superclass is never called, so the key is swallowed as today; when idle it is whatever the superclass returns. I must not turn the operands around, because then keys would reach the superclass mid-scroll.

A few comments have to follow. The worked example of 2400 pixels belongs with the distance calculation, and the remark about idle state belongs with the predicate. The comment in the drawing method should cover the case of a focused child that is missing, and the class comment can say that the order follows from that child alone. Public method names, parameters and the protected override stay unchanged, so callers have nothing to adapt.

A test should pin the drawing order hardest: five children with focus at 2, queried both ascending and descending, with slot 2 giving 4 and slot 4 giving 2 each time; then focus on the last child, focus cleared, and a focused child that has been removed, all expecting each slot to return itself. For paging, I would check page 1 to 3 at offset 1200 for a scroll of 2400, a final index of 3 and one report of true, plus silence when notify is false. For keys, it is enough to check that a non-idle state returns true without reaching the superclass.

@@ -3,7 +3,8 @@
  * front. pageIndex counts pages: turnPage only changes the counter and notifies, while
  * scrollToPage and scrollToPageAnimated scroll by pageOffset times the page difference, so
  * setPageOffset must be called first. Key events are swallowed while a scroll is running.
- * setFocusedChild records the child that getChildDrawingOrder moves to the top.
+ * setFocusedChild records the child that getChildDrawingOrder moves to the top; the order follows
+ * from that child alone, so the slots may be queried in any sequence.
  */
 package tv.fun.orange.widget;
 
@@ -41,11 +42,6 @@
     }
 
     private View focusedChild;
-    /**
-     * Slot where the focused child was found in the current drawing pass, handed to the last slot;
-     * -1 means none is pending.
-     */
-    private int savedDrawingIndex = -1;
     private TurnPageListener turnPageListener;
 
     /**
@@ -90,67 +86,81 @@
     public void turnPage(boolean toRight) {
         Log.d("zmd", "scroll onTurnPage toRight:" + toRight);
         // Only the counter moves here; the content is not scrolled.
-        if (toRight) {
-            ++pageIndex;
-        } else {
-            --pageIndex;
-        }
+        pageIndex += toRight ? 1 : -1;
+        notifyTurnPage(toRight);
+    }
 
+    /**
+     * Reports a page turn to the turn-page listener, if one is set.
+     */
+    private void notifyTurnPage(boolean toRight) {
         if (null != turnPageListener) {
             turnPageListener.onTurnPage(toRight);
         }
     }
 
     public void scrollToPage(int targetPage, boolean notify) {
-        // Example: pageOffset 1200, pageIndex 1, targetPage 3 gives scrollBy(2400, 0). Direction
-        // is taken before pageIndex is overwritten, and an unchanged page reports false.
-        scrollBy(pageOffset * (targetPage - pageIndex), 0);
+        // Direction is taken before pageIndex is overwritten, and an unchanged page reports false.
+        scrollBy(distanceToPage(targetPage), 0);
         boolean toRight = targetPage - pageIndex > 0;
         pageIndex = targetPage;
-        if (notify && turnPageListener != null) {
-            turnPageListener.onTurnPage(toRight);
+        if (notify) {
+            notifyTurnPage(toRight);
         }
     }
 
+    /**
+     * Horizontal pixels from the current page to targetPage, negative when it lies to the left.
+     * Only meaningful before pageIndex is overwritten. Example: pageOffset 1200, pageIndex 1,
+     * targetPage 3 gives 2400.
+     */
+    private int distanceToPage(int targetPage) {
+        return pageOffset * (targetPage - pageIndex);
+    }
+
     public void scrollToPageAnimated(int targetPage, int duration) {
-        // State 0 is idle; while a scroll is running the jump is immediate. pageIndex is set at
-        // once, before any smooth scroll ends.
-        if (getScrollState() != 0) {
-            scrollBy(pageOffset * (targetPage - pageIndex), 0);
+        // While a scroll is running the jump is immediate. pageIndex is set at once, before any
+        // smooth scroll ends.
+        int distance = distanceToPage(targetPage);
+        if (isScrollRunning()) {
+            scrollBy(distance, 0);
         } else {
-            RecyclerViewHelper.smoothScrollBy(this, pageOffset * (targetPage - pageIndex), 0, duration, null);
+            RecyclerViewHelper.smoothScrollBy(this, distance, 0, duration, null);
         }
         pageIndex = targetPage;
+    }
+
+    /**
+     * True while the content is being scrolled; scroll state 0 is idle.
+     */
+    private boolean isScrollRunning() {
+        return getScrollState() != 0;
     }
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Returning true swallows keys while scrolling, so no focus move starts mid-scroll.
-        if (getScrollState() != 0) {
-            return true;
-        } else {
-            return super.dispatchKeyEvent(event);
-        }
+        return isScrollRunning() || super.dispatchKeyEvent(event);
     }
 
     @Override
     protected int getChildDrawingOrder(int childCount, int index) {
-        View vc = getChildAt(index);
-        // With 5 children and focus at index 2, slot 2 draws child 4 and slot 4 draws child 2,
-        // giving 0,1,4,3,2. A focused last child keeps its slot.
-        if (vc == focusedChild && index != childCount - 1) {
-            savedDrawingIndex = index;
-            return childCount - 1;
+        // The focused child swaps slots with the last child. With 5 children and focus at index 2,
+        // slot 2 draws child 4 and slot 4 draws child 2, giving 0,1,4,3,2. A focused last child
+        // keeps its slot.
+        int focusedIndex = indexOfChild(focusedChild);
+        if (focusedIndex < 0) {
+            // No focused child, or it is no longer attached: keep the natural order.
+            return index;
         }
 
-        if (index == childCount - 1) {
-            if (savedDrawingIndex >= 0) {
-                int drawIndex = savedDrawingIndex;
-                savedDrawingIndex = -1;
-                return drawIndex;
-            }
+        int lastIndex = childCount - 1;
+        if (index == focusedIndex) {
+            return lastIndex;
         }
-
+        if (index == lastIndex) {
+            return focusedIndex;
+        }
         return index;
     }
 
